When a cache key is deleted and later created again, incrementing its version starts the count over from the initial value, even though the version it had at deletion is still remembered. A version number can therefore repeat for different contents. Users of the version table should be able to opt in to numbering that carries on from the remembered version. Tables created as today must behave exactly as they do now.

When IncrementVersion finds no live version for a key, it falls into the else branch and stores INITIAL_VERSION, which is Integer 0. That branch never consults m_deletedVersions, the second cache the constructor sets up. A key that was deleted and has come back is therefore treated like one that never existed. Anything comparing version numbers can then see the same number for two different generations of one entry, or see the number move backwards. BaseUpdateManager calls DeleteVersion, IncrementVersion and GetVersion, so a delete followed by a re-creation is probably an ordinary sequence there.

I make continuation a choice fixed at construction. Changing the else branch for everyone would be shorter, but both SharedCache classes build the table with the no-argument constructor, and their update messages probably carry these numbers to other members. If some members restarted at 0 and others continued, they could disagree, so the default has to stay. The no-argument constructor delegates with false, and a second constructor takes the flag. A per-call argument on IncrementVersion would let two callers treat the same table differently, which defeats the purpose. The field is final for the same reason.

Take a key whose deleted version is Integer 7 and which has no live version. Today IncrementVersion stores 0 as the live version and leaves the 7 among the deleted ones. With the option on, it stores 8 and drops the 7 from m_deletedVersions, so the key is no longer recorded as deleted once it is live again. With the option off, the result is still 0 and the deleted record is untouched. A key with no record in either table gets 0 in both modes, because there is nothing to continue from.

Version values need not be Integers, so the deleted record can be of another type. I continue only from an Integer; for anything else, say a String, the key gets INITIAL_VERSION as it does today and the deleted record stays where it is. The alternative, skipping the key altogether, would leave it without a live version, which is worse than restarting. Once the deleted versions are cleared, the earlier number is gone and counting starts at 0 again even with the option on; the constructor comment says so, since someone choosing the option would otherwise expect a stronger guarantee. The lookup sits in a private helper that only IncrementVersion calls, and that method is synchronized, so reading the deleted record, removing it and storing the new live version happen under one lock.

A test should run the sequence of setting 7, deleting and incrementing on both kinds of table, expecting 0 by default and 8 with the option. It should also cover a fresh key, a deleted String version, and an increment after the deleted versions are cleared, each giving 0 with the option on. A second delete and increment after the 8 should give 9, which shows that the continued number is itself carried forward.

@@ -26,8 +26,26 @@
 	// number for a key.
 	public static final Object INITIAL_VERSION	= new Integer(0);
 
+	// True if a re-created key continues from its deleted version number.
+	private final boolean		m_resumeDeletedVersions;
+
+	/**
+	 * Creates a table in which a re-created key starts again at INITIAL_VERSION.
+	 */
 	public CacheVersionTable()
 	{
+		this(false);
+	}
+
+	/**
+	 * @param resumeDeletedVersions	If true, incrementing a key that was deleted continues
+	 *				from its deleted version, for as long as the deleted
+	 *				versions have not been cleared.  If false, the key
+	 *				starts again at INITIAL_VERSION.
+	 */
+	public CacheVersionTable(boolean resumeDeletedVersions)
+	{
+		m_resumeDeletedVersions	= resumeDeletedVersions;
 		m_versionTable		= new InternalCache();
 		m_deletedVersions	= new InternalCache();
 	}
@@ -95,7 +113,30 @@
 			}
 		}
 		else
-			m_versionTable.PutElement(key, INITIAL_VERSION);
+			m_versionTable.PutElement(key, TakeFirstVersion(key));
+	}
+
+	/**
+	 * Determines the first live version for a key that has none.  If the deleted version
+	 * is continued, it is removed from the deleted versions table.
+	 * Note: Only deleted versions of type Integer can be continued.
+	 *
+	 * @param key		The hash key for this object's version information.
+	 *
+	 * @return	Object containing the version to start with.
+	 */
+	private Object TakeFirstVersion(Object key)
+	{
+		if (m_resumeDeletedVersions)
+		{
+			Object		deletedInfo = m_deletedVersions.GetElement(key);
+			if (deletedInfo instanceof Integer)
+			{
+				m_deletedVersions.RemoveElement(key);
+				return new Integer(XPConvert.ToInteger(deletedInfo) + 1);
+			}
+		}
+		return INITIAL_VERSION;
 	}
 
 	/**
